The home button style and voice loader takes unfinished cloud settings at face value. A style entry that is null, or an object with nothing in it, is announced as a successful load, so the buttons have nothing to fall back from. Such entries, blank ones included, should count as not configured and go to the failure callback with the server's message.

For voice files, a null or blank address should start no download, stray spaces around an address should not matter, and a relative path that merely begins with "http" should still resolve as relative. An empty downloaded file should not be reported as a success.

The reply handler already has a rule for missing configuration: the comment above the branch says that no configuration is treated as failure, so that the buttons use their default style. The condition under it is weaker than that rule. It asks whether the extra data contains the key cloudStyle, not whether there is a style behind the key. Presence of the key and presence of a configuration are different things, and the gap between them is where the wrong callback fires.

The clearest input is a code 200 reply whose extra data is an object with cloudStyle set to JSON null. Under the present lines data is not null and containsKey answers true, getString gives null, JSON.parseObject of null gives null, and the listener receives loadCloudStyleSuccess(null). What the presenter then does with a null DTO still has to be checked, but a success callback with no style in it cannot be what anyone wants. With the new condition the parsed style is null, so the same reply goes to loadCloudStyleFailure with the server's msg, exactly as a reply without the key does.

The second input is cloudStyle holding the text of an empty object, a pair of braces. Today that parses into a LoadCloudStyleDto on which nothing from the reply has been set, and it too is announced as success. An object without a single field configures neither a picture nor a voice, so it belongs with the missing case. I can't see that from the DTO without asking every getter, and such a check would have to grow with each new property. Parsing the text into a JSONObject first and asking whether it is empty answers the question without knowing any field names.

That means a real style is parsed twice, once as a generic object and once into the DTO. I accept that: the text is a small settings object, and the second step remains the same JSON.parseObject call with the same target class, so a filled style maps to the DTO exactly as it does now. Converting the JSONObject into the DTO would save a pass but takes another conversion route, and I don't want to argue about whether the two agree for every field type.

I stop at the empty object. A style with some fields present but null or blank still goes through as success, because a style with only a picture or only a voice is probably legitimate, and deciding which fields are required isn't this class's call. Text that isn't valid JSON still throws out of the handler as it does today; xUtils probably routes that to onError, and I leave that path alone.

The voice download has the same weakness on its input side. An address is either used as is or glued onto Constant.Gateway.FirlUrl, and nothing asks whether there is an address at all. For an empty string startsWith("http") is false, so the full URL becomes the bare prefix, and whatever the server answers there is saved and handed back as a voice file. For null the method throws a NullPointerException before any request. Since a style that sets only pictures probably leaves its voice address unset, both values are ordinary ones here, and the right response is to download nothing.

Returning quietly raises the question of whether the listener should hear about it. The download's onError only prints the stack trace and never calls the listener, so silence is already what a caller gets when no voice arrives. Reporting downloadSuccess with an empty path would be worse, and adding a failure method would reach into the listener type and its implementers, which is a larger change than this problem needs.

Trimming comes along naturally, because a blank check needs it anyway. An absolute address with a leading space fails the startsWith test today and gets the prefix put in front of it, which can't work. After trimming it is recognised as absolute. The cache file name is derived from the hash of the full URL, and an address with no surrounding whitespace and an ordinary form gives the same full URL as before, so it keeps the same file.

The prefix test itself is also too loose. A relative path such as https_prompts/open.mp3 starts with "http", so at present it is requested as though it were a complete address. Testing for the scheme including its colon and slashes sends it to the prefix, while voice/open.mp3 stays relative and genuine http and https addresses stay untouched. I keep the comparison case-sensitive as it is now; an upper-case scheme is still treated as relative, and changing that would first need a check of how the HTTP library handles such a scheme.

The last place is the download's own success callback, which passes on the path of whatever file it receives. A server can answer successfully with no content, and a file of length zero is no voice. I check for a null result or zero length and leave the listener uncalled, in line with a failed download. I don't delete the file: the name is fixed per URL and auto-rename is off, so the next download of that address targets the same path rather than piling up copies.

Tests should pin the style cases first: the key missing, null, blank text and an empty object each give one failure callback carrying the server's msg, and an object with one field gives success. For downloads, null, an empty string and spaces should issue no request, a padded absolute address should be requested without its padding, and https_prompts/open.mp3 should be requested behind the prefix. A zero-length file should leave the listener silent and a one-byte file should reach it. The public method signatures stay, and the presenter still constructs this class with no arguments, so nothing else has to move.

@@ -2,8 +2,10 @@
  * Fetches the cloud-configured home button style and downloads button voice files, both as
  * asynchronous xUtils HTTP calls. Results reach the caller only through the listener passed in.
  * loadCloudStyle posts the request fields built by HttpUtil and turns the JSON reply into either a
- * LoadCloudStyleDto or an error message. downloadCloudVoice saves a file into the app cache and
- * hands back its path. No state is kept between calls.
+ * LoadCloudStyleDto or an error message; a style that is null, blank or an empty object counts as
+ * not configured and gives the message. downloadCloudVoice saves a file into the app cache and
+ * hands back its path; a blank address starts no download and an empty file is not reported. No
+ * state is kept between calls.
  */
 package com.pellevex.anjia.home.model.main;
 
@@ -24,6 +26,7 @@
 
 /**
  * 云端配置的首页按钮样式（图片、语音），以及按钮语音文件的下载。
+ * 空白或空对象的样式按没有配置处理；空白的语音地址不下载，下载到的空文件不回调。
  */
 public class LoadCloudStyleModelImpl implements LoadCloudStyleModel {
 
@@ -38,11 +41,10 @@
                 // Extra data is read only for code 200; any other code yields null and falls to
                 // the failure branch with the server's msg.
                 JSONObject data = baseDto.getCode() == 200 ? baseDto.getExtrDatas(JSONObject.class) : null;
+                LoadCloudStyleDto cloudStyle = data == null ? null : parseCloudStyle(data.getString("cloudStyle"));
                 // 没有配置时按失败处理，按钮用默认样式
-                if (data != null && data.containsKey("cloudStyle")) {
-                    // cloudStyle is itself a JSON string inside the extra data, so it is parsed a
-                    // second time into the DTO.
-                    listener.loadCloudStyleSuccess(JSON.parseObject(data.getString("cloudStyle"), LoadCloudStyleDto.class));
+                if (cloudStyle != null) {
+                    listener.loadCloudStyleSuccess(cloudStyle);
                 } else {
                     listener.loadCloudStyleFailure(baseDto.getMsg());
                 }
@@ -70,9 +72,14 @@
 
     @Override
     public void downloadCloudVoice(String url, final DownloadListener listener) {
-        // Values starting with "http" (https included) are used as is; anything else is treated as
-        // relative and prefixed with Constant.Gateway.FirlUrl.
-        String fullUrl = url.startsWith("http") ? url : Constant.Gateway.FirlUrl + url;
+        String voiceUrl = url == null ? "" : url.trim();
+        // 没有配置语音时不下载，否则请求的就是前缀地址本身
+        if (voiceUrl.isEmpty()) {
+            return;
+        }
+        // Values with an http or https scheme are used as is; anything else is treated as relative
+        // and prefixed with Constant.Gateway.FirlUrl.
+        String fullUrl = hasHttpScheme(voiceUrl) ? voiceUrl : Constant.Gateway.FirlUrl + voiceUrl;
         RequestParams params = new RequestParams(fullUrl);
         // The file name comes from the full URL's hash and auto-rename is off, so downloading the
         // same URL again writes to the same cache file instead of a renamed copy.
@@ -81,6 +88,11 @@
         x.http().get(params, new Callback.CommonCallback<File>() {
             @Override
             public void onSuccess(File result) {
+                // The server can answer successfully without any content. An empty file is no voice,
+                // so the listener is not called, the same as after a failed download.
+                if (result == null || result.length() == 0) {
+                    return;
+                }
                 listener.downloadSuccess(result.getAbsolutePath());
             }
 
@@ -100,4 +112,27 @@
             }
         });
     }
+
+    /**
+     * 解析 cloudStyle 字段，null、空白或空对象都视为没有配置，返回 null。
+     */
+    private static LoadCloudStyleDto parseCloudStyle(String cloudStyle) {
+        if (cloudStyle == null || cloudStyle.trim().isEmpty()) {
+            return null;
+        }
+        // cloudStyle is itself a JSON string inside the extra data, so it is parsed a second time.
+        // The generic form shows whether any field is set at all, whatever the DTO's fields are.
+        JSONObject fields = JSON.parseObject(cloudStyle);
+        if (fields == null || fields.isEmpty()) {
+            return null;
+        }
+        return JSON.parseObject(cloudStyle, LoadCloudStyleDto.class);
+    }
+
+    /**
+     * 是否为完整的 http/https 地址；仅以 "http" 开头的相对路径不算。
+     */
+    private static boolean hasHttpScheme(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
 }
